Durations can only be printed in the human-readable form such as "1d 1h 3m" or "-(1h 30m)". Nothing produces a standard ISO-8601 duration string, so anything that must store or exchange a duration in that form has to rebuild it by hand. Please add an ISO-8601 rendering for both raw values and Duration instances. It should use hours as the largest unit, put a single minus sign in front of negative values, print zero as PT0S, and give infinite values a fixed textual form. The existing toString output must stay exactly as it is.

Today the only text form a Duration has is the one built in toString. It splits a value into whole days, hours modulo 24, minutes modulo 60, seconds modulo 60 and a sub-second nanosecond part. It then prints them with lowercase suffixes, pads with placeholder parts once days are shown, and wraps negative multi-part values in parentheses. That form is pleasant to read, but no standard tool parses it, and there is no second form a caller could ask for.

The file already leans toward a standard form. appendFraction takes an isoZeroes flag. When the flag is false, a fraction with one or two significant digits prints as it is. When it is true, the else branch always rounds the shown digits up to a whole group of three. The only caller passes false every time, so the isoZeroes case of appendFraction is never used. An ISO-8601 formatter is the obvious user of it.

I want a static toIsoString(long raw) next to the other raw helpers, and an instance toIsoString() that passes rawValue to it. That matches how compareTo and toString already work. For the layout I use hours as the largest unit, because a day in ISO-8601 is a calendar notion and not a fixed 24 hours. So a day, an hour and three minutes comes out as PT25H3M rather than P1DT1H3M. The hour count is simply valueIn(value, i20.HOURS) with no modulo, and it is a long, because a whole-hour count can exceed what an int holds.

Minutes, seconds and the nanosecond remainder are computed exactly as toString computes them. Rather than copy those expressions a second time, I lift them into two private helpers placed right after valueIn. The first, component(raw, unit, modulus), returns 0 for an infinite value and otherwise valueIn(raw, unit) % modulus as an int. That is the same shape as toString's current ternaries. The second, nanosecondsComponent(raw), keeps the existing split: for a millisecond-unit value, (raw >> 1) % 1000 scaled by 1000000; for a nanosecond-unit value, (raw >> 1) % 1000000000. It also returns 0 for an infinite value. toString then calls these helpers. Its results cannot change, because the arithmetic is identical and only moves. The comment that explains the millisecond and nanosecond cases moves with the code into the helper.

Signs follow the same pattern as toString. I record whether the raw value is negative, print one minus sign before "PT", and format negate(raw) so that every remainder is non-negative. This gives -PT1H30M for minus ninety minutes. toString gives -(1h 30m) for the same value, and that stays. ISO-8601 allows a single leading sign, so no parentheses are needed.

Zero needs care, because ISO-8601 requires at least one component. I print H when the hour count is non-zero and M when the minutes are non-zero. I print the seconds part when seconds or nanoseconds are non-zero, or when nothing else was printed. For raw 0, valueIn gives 0 hours and the helpers give 0 minutes, 0 seconds and 0 nanoseconds. appendFraction then appends 0, skips the fraction because it is zero, and appends "S", so the result is PT0S. I don't copy toString's placeholder rule, which prints 0h and 0m between larger and smaller parts. ISO-8601 permits gaps, so one hour and five seconds becomes PT1H5S.

Infinity has no ISO-8601 spelling. valueIn already maps INFINITE to Long.MAX_VALUE and NEG_INFINITE to Long.MIN_VALUE, so the largest hour count is the natural stand-in. I check both sentinels explicitly before any sign logic. They return "PT9223372036854775807H" and "-PT9223372036854775807H". Checking first means I never rely on how the sentinel raw values are signed, or on what negate would make of them.

Fractions go through appendFraction(builder, seconds, nanoseconds, 9, "S", true). With isoZeroes true, 1.5 seconds gives a fraction of 500000000. Its last non-zero digit is at index 0, so (0 + 3) / 3 * 3 = 3 characters are shown and the text is 1.500S. For the same value toString passes false and prints 1.5s, because one digit is below three. Five hundred milliseconds shows the split most clearly. toString keeps it in the sub-second branch and prints 500ms. toIsoString has no such branch: it always expresses sub-second parts as a fraction of seconds, so it prints PT0.500S. A value of 123400000 nanoseconds gives PT0.123400S, the same six-digit grouping the existing appendFraction comment describes.

The appendFraction comment currently explains only the case without isoZeroes. I extend it to say what the flag does and who passes it. The class header comment gains a sentence about the ISO rendering. Its statement that the instance methods print by passing rawValue to the static helpers remains true, and now also holds for toIsoString().

I considered adding a flag to toString, or a parameter that chooses the format. I rejected it, because toString has to keep its exact output, and its structure (days, placeholders, the ms, us and ns branch, parentheses) does not resemble ISO at all. A separate method with the shared component helpers keeps both formats readable. A parser for the ISO form would be the natural next step, but it is a separate feature with its own overflow questions, so it is not part of this.

There are no values whose negation lands on an infinity sentinel without being a sentinel itself.

Nothing callers rely on changes. compareRaw, valueIn, negate, appendFraction and the constructor keep their signatures and results. toString keeps its text for every input, and the new helpers are private. The instance toIsoString() and the static toIsoString(long) overload each other legally, because their parameter lists differ.

Tests should pin down the following. ISO output: PT0S for zero; PT25H3M for one day, one hour and three minutes; -PT1H30M for minus ninety minutes; PT1.500S for one and a half seconds; PT0.500S for five hundred milliseconds; PT1H5S with no placeholder minutes; and the two infinity strings. toString: unchanged output for the same inputs, such as 1d 1h 3m, 1.5s, 500ms, 1d 0h 0m 5s and -(1h 30m), to confirm the helper extraction kept its arithmetic.

@@ -3,7 +3,8 @@
  * raw >> 1, with two sentinel raw values for positive and negative infinity. The static helpers
  * work on raw longs, and the instance methods compare, hash and print by passing rawValue to them.
  * toString splits a value into days, hours, minutes and seconds and formats any fraction through
- * appendFraction.
+ * appendFraction. toIsoString renders the same value as an ISO-8601 duration with hours as the
+ * largest unit, such as PT25H3M or -PT0.500S, sharing the component helpers with toString.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             }
             // For the fraction 123400000, lastNonZero is 3 and digits is 4, so the else branch
             // prints (3 + 3) / 3 * 3 = 6 characters, 123400; without isoZeroes, one or two digits
-            // print as they are.
+            // print as they are. With isoZeroes, as toIsoString passes, even one or two digits are
+            // padded to a group of three, so half a second prints as 0.500.
             int digits = lastNonZero + 1;
             if (!isoZeroes && digits < 3) {
                 builder.append(fraction, 0, digits);
@@ -102,6 +104,25 @@
         return unit.b.convert(value, storageUnit.b);
     }
 
+    // The part of a non-negative raw value below the next larger unit, such as the minutes within
+    // an hour; an infinite value has no such parts and yields 0.
+    private static int component(long raw, i20 unit, long modulus) {
+        return isInfinite(raw) ? 0 : (int) (valueIn(raw, unit) % modulus);
+    }
+
+    // The sub-second part of a non-negative raw value in nanoseconds, or 0 for an infinite value.
+    // For a millisecond count the last three digits are the sub-second milliseconds, scaled to
+    // nanoseconds; for a nanosecond count the remainder by one billion is the sub-second part.
+    private static int nanosecondsComponent(long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        if (((int) raw & 1) == 1) {
+            return (int) ((raw >> 1) % 1000L * 1000000L);
+        }
+        return (int) ((raw >> 1) % 1000000000L);
+    }
+
     public static final long negate(long raw) {
         int ignored = g20.a;
         // Negates the count and adds the old unit bit back, so the unit survives: raw 7, which is
@@ -109,6 +130,49 @@
         return (-(raw >> 1) << 1) + ((int) raw & 1);
     }
 
+    // Formats a raw value as an ISO-8601 duration. Hours are the largest unit, since an ISO-8601
+    // day is not a fixed 24 hours, so 1 day, 1 hour and 3 minutes prints as PT25H3M. A negative
+    // value carries one leading minus sign, as -PT1H30M, and zero prints as PT0S. ISO-8601 has no
+    // infinity, so the infinite values print the largest hour count valueIn can return.
+    public static final String toIsoString(long raw) {
+        if (raw == INFINITE) {
+            return "PT" + Long.MAX_VALUE + "H";
+        }
+        if (raw == NEG_INFINITE) {
+            return "-PT" + Long.MAX_VALUE + "H";
+        }
+        boolean sign = raw < 0L;
+        long value = sign ? negate(raw) : raw;
+        StringBuilder builder = new StringBuilder();
+        if (sign) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        long hours = valueIn(value, i20.HOURS);
+        int minutes = component(value, i20.MINUTES, 60L);
+        int seconds = component(value, i20.SECONDS, 60L);
+        int nanoseconds = nanosecondsComponent(value);
+
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+
+        if (hasHours) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // ISO-8601 needs at least one part, so a zero value still prints its seconds as 0S. Gaps
+        // need no placeholders: 1 hour and 5 seconds prints as PT1H5S.
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(builder, seconds, nanoseconds, 9, "S", true);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int compareTo(Object other) {
         long otherRaw = ((Duration) other).rawValue;
@@ -155,13 +219,10 @@
             value = negate(value);
         }
         long wholeDays = valueIn(value, i20.DAYS);
-        int hours = isInfinite(value) ? 0 : (int) (valueIn(value, i20.HOURS) % 24L);
-        int minutes = isInfinite(value) ? 0 : (int) (valueIn(value, i20.MINUTES) % 60L);
-        int seconds = isInfinite(value) ? 0 : (int) (valueIn(value, i20.SECONDS) % 60L);
-        // For a millisecond count the last three digits are the sub-second milliseconds, scaled to
-        // nanoseconds; for a nanosecond count the remainder by one billion is the sub-second part.
-        int nanoseconds = isInfinite(value) ? 0
-                : (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+        int hours = component(value, i20.HOURS, 24L);
+        int minutes = component(value, i20.MINUTES, 60L);
+        int seconds = component(value, i20.SECONDS, 60L);
+        int nanoseconds = nanosecondsComponent(value);
 
         boolean hasDays = wholeDays != 0L;
         boolean hasHours = hours != 0;
@@ -216,4 +277,9 @@
         }
         return builder.toString();
     }
+
+    // Formats this value as an ISO-8601 duration, such as PT25H3M or -PT0.500S.
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
